The invite card can only be rendered at one fixed size, 200 dp on each side. That is fine for showing it on screen, but when the card is to be saved or shared as a picture, the only way to get a larger image is to enlarge the finished bitmap, which blurs the text. Let a caller ask for a card of a given side length in pixels when setting up the renderer. The card should look the same at any size, with the same proportions and line breaks and with sharp text. Code that gives no size must keep getting exactly today's card.

The constructor of InviteUtil takes only a Context. It sets mWidth and mHeight to DensityUtil.dip2px(200) and creates the bitmap from those two fields, so the side of the picture depends on the screen density and on nothing a caller can influence. Where dip2px(200) gives 600, the card is 600 by 600 pixels, and anyone who wants 1200 has to stretch the finished pixels.

The cause is that mWidth and mHeight do two jobs. They are the size of the bitmap, and they are also the space in which onDraw places things: the introduction is wrapped by a StaticLayout of width mWidth, and its vertical offset starts from mHeight. As long as one pair of numbers serves both purposes, the output cannot grow without the layout moving too.

Simply feeding a larger number into mWidth and mHeight would not do. The text sizes in onDraw are plain numbers, such as setTextSize(40) for the title and for the introduction. On a 1200 pixel card those would remain 40 pixels tall, so the title would look half as big, the introduction would wrap at 1200 pixels instead of 600, and the result would be a different card, mostly empty.

One remedy is to multiply every text size and every margin by a factor. It works, but it spreads the factor through the whole of onDraw, and each text added later has to remember it. It also measures text at a different size for every output, so rounding in the font metrics could move a line break between a small card and a large one.

I prefer to separate the two jobs. The layout stays on a square of dip2px(200) pixels, still held in mWidth and mHeight, and only the bitmap takes the requested side. Right after creating the canvas, the constructor scales it by the requested side divided by the layout side. All positions in onDraw then keep their present meaning, and the wrapping is computed at the same width whatever the output. The canvas draws glyphs from their outlines at the final size, so the text should be sharp and not an enlarged copy of small letters.

With dip2px(200) equal to 600 and a requested side of 1200, the factor is 2: the title, set at 40, comes out at 80 pixels on the bitmap, and the introduction still wraps at 600 layout pixels, which cover the full 1200. With a requested side of 300 the factor is 0.5, the title comes out at 20 pixels and the line breaks are again the same. Under the present code both requests are impossible, and the only result is the 600 pixel card.

The constructor that takes just a Context stays and passes dip2px(200) on as the side. The bitmap then has the same dimensions as today, and the factor is a number divided by itself, exactly 1, so the scaling has no effect and the card does not change. I take the new size in pixels and not in dp because a picture that leaves the app should have a predictable size, whatever the density of the device that made it. A caller who thinks in dp can convert first.

Two drawing steps deserve a check against a scaled canvas. The background is painted with drawColor, which fills the whole clip regardless of the matrix, so no unpainted border can appear. The introduction is drawn between a save and a restore on the shared canvas, and the comment there says that save and restore keep the translation from carrying over. Because the scale is set once, before any save, it survives the restore and still applies on the next onDraw call. I extend that comment, since a later reader could otherwise wonder where the scale goes.

A side of zero or less makes no sense, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I document that and add no second check. Large sides are a matter of memory: ARGB_8888 takes four bytes per pixel, so 1200 by 1200 needs about 5.8 MB and doubling the side quadruples it. I state the cost in the documentation and set no upper limit, because a sensible one depends on the device.

A test on a device or with real graphics should pin down three things. A renderer built from a Context alone returns a bitmap of dip2px(200) on each side with the same pixels as now. One built with 1200 returns 1200 by 1200, with the background colour in all four corners. And two onDraw calls in a row on the same enlarged renderer, with the same invite code, give identical pixels, which would catch a scale that is lost or applied twice.

@@ -1,8 +1,10 @@
 /*
- * Renders an invite card into one square bitmap, dip2px(200) pixels on each side, that the
- * constructor creates once. Each onDraw call fills the background green, then writes a title, the
- * invite code and a wrapped introduction text. It returns that same bitmap every time, so a later
- * call overwrites what an earlier caller received.
+ * Renders an invite card into one square bitmap that the constructor creates once. The card is
+ * always laid out on a square of dip2px(200) pixels. The bitmap has that side too, unless the
+ * caller asks for another one; the canvas then scales the whole layout to it. Each onDraw call
+ * fills the background green, then writes a title, the invite code and a wrapped introduction
+ * text. It returns that same bitmap every time, so a later call overwrites what an earlier caller
+ * received.
  */
 package com.obsalia.util;
 
@@ -24,14 +26,35 @@
  */
 public class InviteUtil {
 
+    /** Side of the square, in dp, on which the card is laid out whatever the bitmap size. */
+    private static final int LAYOUT_SIZE_DP = 200;
+
     private Paint mPaint;
     private Canvas mCanvas;
+    // Size of the layout, not of the bitmap: onDraw computes every position in these units.
     private int mWidth;
     private int mHeight;
     private Context mContext;
     private Bitmap mBitmap;
 
+    /**
+     * Creates a renderer for the standard card, dip2px(200) pixels on each side.
+     */
     public InviteUtil(Context context) {
+        this(context, DensityUtil.dip2px(LAYOUT_SIZE_DP));
+    }
+
+    /**
+     * Creates a renderer for a card of another size, for example one that is saved or shared as a
+     * picture. Texts, margins and line breaks are those of the standard card, enlarged or reduced
+     * as a whole.
+     *
+     * @param context    used to read the colors and texts of the card
+     * @param bitmapSize side of the square bitmap in pixels; at 4 bytes per pixel a side of 1200
+     *                   takes about 5.8 MB
+     * @throws IllegalArgumentException if bitmapSize is not greater than 0
+     */
+    public InviteUtil(Context context, int bitmapSize) {
         this.mContext = context;
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -42,13 +65,22 @@
         // This FILL replaces the STROKE set above, so text is drawn filled.
         mPaint.setStyle(Paint.Style.FILL);
 
-        mWidth = DensityUtil.dip2px(200);
-        mHeight = DensityUtil.dip2px(200);
+        mWidth = DensityUtil.dip2px(LAYOUT_SIZE_DP);
+        mHeight = DensityUtil.dip2px(LAYOUT_SIZE_DP);
 
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Maps the layout onto the bitmap. Glyphs are drawn at their final size, so text stays
+        // sharp on a large card. For the standard card both factors are exactly 1.
+        mCanvas.scale(bitmapSize / (float) mWidth, bitmapSize / (float) mHeight);
     }
 
+    /**
+     * Draws the card for the given invite code.
+     *
+     * @param nmrInviteCode supplies the code and the two values of the introduction text
+     * @return the shared bitmap, with the side chosen in the constructor
+     */
     public Bitmap onDraw(NmrInviteCode nmrInviteCode) {
         mCanvas.drawColor(ContextCompat.getColor(mContext, R.color.Green_00A653));
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.White_FFFFFF));
@@ -83,7 +115,7 @@
         textPaint.setAntiAlias(true);
         StaticLayout myStaticLayout = new StaticLayout(three, textPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);//获取StaticLayout的实例
         // save and restore keep the translation from carrying over to the next onDraw call on the
-        // shared canvas.
+        // shared canvas. The scale set in the constructor precedes the save, so it stays in force.
         mCanvas.save();
         mCanvas.translate(0.0f, mHeight - rect3.height() * 2 - DensityUtil.dip2px(20));
         myStaticLayout.draw(mCanvas);
